The address helpers in NetUrl can express a resource, an action and paging, but nothing else. A screen that wants a wallet list filtered by status or keyword has to glue the extra parameters onto the finished string, choose between ? and &, and escape the values itself. Let callers hand optional query parameters to the general, custom, info, delete and both list addresses. Values must arrive intact whatever characters they contain, unset (null) filters must be left out, and the paging arguments must win over filters of the same name. Addresses requested without extra parameters must stay exactly as they are.

Every url helper here ends in getUrl, which concatenates hostPath, COMMON_PATH and a resource path. Only the two list helpers write a query string, and each writes it as a fixed template: urlList produces pageIndex and pageSize, and urlListNoPaging produces noPaging=true and page. urlInfo, urlDelete and urlCus have no place for a parameter at all. A caller who needs one more filter therefore has to append text to the returned string.

Appending by hand goes wrong in two ways. The caller must know whether the helper has already written a question mark, which is true for urlList and false for urlInfo. The caller must also escape the value, because nothing here does so. Today urlList("host", "wallet", 2, 20) returns host/api/v1/wallet/list?pageIndex=2&pageSize=20. If a caller then adds &keyword= and the text a b&c, the address ends in keyword=a b&c, so the server reads the keyword as a b and sees a stray parameter named c.

I want the query to be data until the last moment, so the helpers take a map and one function turns it into text. That function is a getUrl overload with a third query argument. It builds the base address through the existing two-argument getUrl, so the prefix and the handling of the host remain defined once. Callers that use getUrl directly, as some model classes do for paths such as identity/card/authUser, can then use the same feature without going through a name-and-action helper.

With the new lines, the same list call plus a query of keyword to a b&c gives host/api/v1/wallet/list?pageIndex=2&pageSize=20&keyword=a%20b%26c. Without a query it gives the same text as before, because the paging map keeps its insertion order and the integers consist of characters that encoding leaves alone. urlInfo("host", "wallet") has no parameters to write, so the function returns the plain address without a trailing question mark.

For encoding I use URLEncoder with UTF-8 from the Java library. It writes a space as a plus sign, which is correct for form data but is read literally by some URL parsers. I replace the plus sign with %20 afterwards. That is safe because a plus sign in the original value has already become %2B by then, so any plus sign still in the output stands for a space. Keys go through the same encoding as values. RxHttp probably keeps existing percent sequences when it parses the address, but that has to be checked with a value containing a percent sign before screens rely on it.

A null value means that a filter is not set, so its key is left out. This lets a screen pass all its filters in one map without building the map conditionally. An empty string is different: it is written as keyword= with nothing after the equals sign, because a server may treat an empty value as meaningful and I should not decide that here. If all values are null, the result equals the address without a query.

The list helpers raise a question of precedence, because a filter map could also contain pageIndex or pageSize. Writing both would produce a duplicate key whose meaning depends on the server. Letting the map win would make the page argument misleading. I therefore keep the fixed parameters and drop any entry of the same name from the extra map. The same rule covers noPaging and page in urlListNoPaging. Throwing an exception would be stricter, but it seems too harsh for a key that is merely redundant.

urlCus accepts a free path, and such a path may already carry a question mark. The overload looks at the assembled address and continues with an ampersand in that case. For example, a cusPath of search?type=30 with a query of status to 1 ends in search?type=30&status=1. I leave urlAdd and urlUpdate alone: the model classes generally send those with postJson, where the fields belong in the body. urlDelete is included because at least two models call it through a GET request, where a query is the natural place for an identifier.

Existing calls must keep compiling. The new argument comes last and defaults to an empty map, so Kotlin callers that pass positional arguments are unaffected. Kotlin defaults are not available to Java callers, though, and urlCus, urlDelete, urlInfo and urlListNoPaging would lose their present JVM signatures. I mark them with JvmOverloads, as urlList already is, so the shorter signatures remain.

A test should first pin down the unchanged addresses: each helper without a query, and urlList with an explicit page size, compared as complete strings. It should then cover a value with a space, an ampersand, a plus sign and a Chinese character, a map that mixes null and set values, and a map with only nulls. Two more cases belong there: a filter named pageIndex that must lose to the page argument, and a custom path that already contains a question mark. All of these are pure string checks, so they need no Android device or network.

@@ -2,9 +2,12 @@
  * Collects endpoint paths, page-size defaults and web page addresses as constants, and builds
  * request URLs from them. All url* helpers route through getUrl, which joins the caller's host,
  * the shared /api/v1/ prefix and a resource path with plain string concatenation; a null host
- * therefore becomes the literal text "null".
+ * therefore becomes the literal text "null". Helpers that accept a query map append its entries
+ * percent-encoded and leave out entries whose value is null.
  */
 package com.dramevex.library.net.api
+
+import java.net.URLEncoder
 
 /**
  * 接口路径常量类 注:url不能以/开头
@@ -55,6 +58,32 @@
     fun getUrl(hostPath: String?, url: String) = hostPath + COMMON_PATH + url
 
     /**
+     * 带查询参数的url
+     * Entries with a null value are skipped; an empty string is sent as an empty value. If url
+     * already contains a query, the entries are added to it.
+     */
+    fun getUrl(hostPath: String?, url: String, query: Map<String, Any?>): String {
+        val address = getUrl(hostPath, url)
+        val pairs = query.filterValues { it != null }
+            .map { (key, value) -> "${encode(key)}=${encode(value.toString())}" }
+        if (pairs.isEmpty()) return address
+        val separator = if (address.contains('?')) "&" else "?"
+        return address + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; a literal plus is already %2B at that point.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * Puts the fixed parameters first and drops extra ones of the same name.
+     */
+    private fun mergeQuery(fixed: Map<String, Any?>, extra: Map<String, Any?>): Map<String, Any?> =
+        fixed + extra.filterKeys { it !in fixed }
+
+    /**
      * 获取图片
      */
     fun getPicUrl(url: String): String {
@@ -64,7 +93,13 @@
     /**
      * 自定义url
      */
-    fun urlCus(hostPath: String?, name: String, cusPath: String) = getUrl(hostPath, "$name/$cusPath")
+    @JvmOverloads
+    fun urlCus(
+        hostPath: String?,
+        name: String,
+        cusPath: String,
+        query: Map<String, Any?> = emptyMap()
+    ) = getUrl(hostPath, "$name/$cusPath", query)
 
     /**
      * Like the delete, info and update helpers, appends a fixed action segment after the resource
@@ -72,22 +107,37 @@
      */
     fun urlAdd(hostPath: String?, name: String) = getUrl(hostPath, "$name/add")
 
-    fun urlDelete(hostPath: String?, name: String) = getUrl(hostPath, "$name/delete")
+    @JvmOverloads
+    fun urlDelete(hostPath: String?, name: String, query: Map<String, Any?> = emptyMap()) =
+        getUrl(hostPath, "$name/delete", query)
 
-    fun urlInfo(hostPath: String?, name: String) = getUrl(hostPath, "$name/info")
+    @JvmOverloads
+    fun urlInfo(hostPath: String?, name: String, query: Map<String, Any?> = emptyMap()) =
+        getUrl(hostPath, "$name/info", query)
 
     /**
      * 列表数据
+     * query holds extra filters; page and pageSize win over entries of the same name.
      */
     @JvmOverloads
-    fun urlList(hostPath: String?, name: String, page: Int, pageSize: Int = PAGE_SIZE) =
-        getUrl(hostPath, "$name/list?pageIndex=$page&pageSize=$pageSize")
+    fun urlList(
+        hostPath: String?,
+        name: String,
+        page: Int,
+        pageSize: Int = PAGE_SIZE,
+        query: Map<String, Any?> = emptyMap()
+    ) = getUrl(hostPath, "$name/list", mergeQuery(mapOf("pageIndex" to page, "pageSize" to pageSize), query))
 
     /**
      * 无分页获取列表
      */
-    fun urlListNoPaging(hostPath: String?, name: String, page: Int) =
-        getUrl(hostPath, "$name/list?noPaging=true&page=$page")
+    @JvmOverloads
+    fun urlListNoPaging(
+        hostPath: String?,
+        name: String,
+        page: Int,
+        query: Map<String, Any?> = emptyMap()
+    ) = getUrl(hostPath, "$name/list", mergeQuery(mapOf("noPaging" to true, "page" to page), query))
 
 
     fun urlUpdate(hostPath: String?, name: String) = getUrl(hostPath, "$name/update")
